The accumulative-discount list only learns which scheme is picked when the selection in the scheme table changes. If a user picks a scheme first and opens this list afterwards, Add stays disabled and the panel gets no new row for that scheme, until the user goes back and picks it again. When the list opens, it should take over the scheme that is already picked in an open scheme table, with the same result as picking it now. Opening the list must not bring up a scheme table that is not loaded, and later selection changes must work as they do today.

At the end of createPartControl the Add action is switched off, the superclass builds its part and restoreState runs. The comment there gives the reason: a new row needs a scheme, and a scheme only arrives through selectionChanged. That method is an event handler, so it hears about selections made while the view is listening. It has no way to learn of a selection that was made before the view existed, and nothing at the end of createPartControl asks for one.

The order in which a user works therefore decides whether the view is usable. Picking a scheme and then opening its accumulative discounts is a natural order, and in that order the view opens with Add greyed out although a scheme is plainly selected next door. Clicking the selected row again may not help, because a click on an already selected row probably raises no selection event. The user would have to move to another scheme and back.

Take a scheme table with exactly one AccumulateSprices selected when this view opens. Under the present lines createPartControl ends with Add disabled and never touches the panel input on that scheme's account. Under the new lines the selection is read once after restoreState, its size is 1 and its first element is an AccumulateSprices, so a new DisccardAccumulate bound to that scheme becomes the Add action's model and the panel's input, and Add is enabled. With two schemes selected the size is 2, so the else branch runs and Add stays disabled, which is what a user sees today as well.

The rule for what counts as a picked scheme already exists inside selectionChanged, and I do not want a second copy of it. I move that body into a private method, applySchemeSelection, which takes the structured selection, and both the event handler and the opening path call it. The handler keeps its cast and its check on the part, so selections from other parts are still ignored and leave Add as it was. Calling selectionChanged directly from createPartControl would also work, but it would present a made-up event to a handler whose first line casts without checking, so I prefer the split.

To find the current selection I walk the view references of the page and look for an AccumulateSpricesTableView, the same type the handler tests for. The selection service could be asked by view id instead, but that depends on an id constant in the other class which I would first have to check, while the type is already used here. I ask each reference for its view with false, so a scheme table that has not been created yet is not forced into existence. Such a reference gives null, the instanceof test fails, and the loop goes on. When that table is created later and a row is picked in it, the normal event path takes over.

Two smaller cases need care on the opening path. A part site can have no selection provider, so I check for null before asking for the selection. I also test that the selection is an IStructuredSelection, because a view that is just opening should not fail with a cast error over a neighbour's state. In both cases nothing is applied and Add remains off from the line above. If several scheme tables are open, the first one found on the page decides, and the loop stops there. A later selection in any of them still goes through the handler.

The position of the call matters. It has to come after Add is disabled, otherwise the start-up default would undo it, and after the superclass has finished building the part. I also place it after restoreState, since that method probably puts back saved view settings and I do not want it to run over a panel input that has just been set. Whether restoreState touches the panel at all still has to be checked, but going last is safe in either case.

Two comments go with the behaviour. The one above the disabled Add says a scheme only arrives through selectionChanged, which stops being true, so it has to name the second way in. The description at the top of the class ends with Add being enabled, and it should also say that a scheme already picked at opening is taken over.

A test should open the scheme table, select one scheme, then open this view and expect Add to be enabled with a model whose scheme is the selected one. Companion cases should open it with nothing selected, with two schemes selected, and with no scheme table on the page, and expect Add to be disabled each time. One more should change the selection after opening and confirm that Add's model follows the new scheme, so the handler is shown to work through the shared method.

@@ -4,15 +4,18 @@
  * and the edit actions. Add stays disabled until a scheme is picked. selectionChanged reacts only
  * to AccumulateSprices table view: when one AccumulateSprices is selected, it builds a new
  * DisccardAccumulate bound to that scheme. That object becomes the Add action's model and the
- * panel's input, and Add is enabled.
+ * panel's input, and Add is enabled. A scheme that is already picked in an open scheme table when
+ * this view opens is taken over in the same way.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 
 import ru.selnedor.artixadmin.view.directory.goods.AccumulateSpricesTableView;
@@ -45,11 +48,12 @@
         ((TableViewer) getViewer()).setLabelProvider(new PojoTableLabelProvider(getColumns()));
         commonActionGroup = new DirectoryEditActionGroup(DisccardAccumulate.class);
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
-        // Add is off at start, because a new row needs a scheme, which only arrives through
-        // selectionChanged.
+        // Add is off at start, because a new row needs a scheme. It arrives through
+        // selectionChanged, or from applyCurrentScheme if it was picked before this view opened.
         commonActionGroup.getAddAction().setEnabled(false);
         super.createPartControl(parent);
         restoreState();
+        applyCurrentScheme();
     }
 
     @Override
@@ -58,21 +62,39 @@
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
         // Selections from other parts are ignored and leave the Add action as it was.
         if (part instanceof AccumulateSpricesTableView) {
-            if (selection.size() == 1 && (selection.getFirstElement() instanceof AccumulateSprices)) {
-                AccumulateSprices acdiscasheme = (AccumulateSprices) selection.getFirstElement();
-                // The new row takes the selected scheme, so an added record belongs to that
-                // scheme.
-                DisccardAccumulate disccard = LibActivator.getDefault().getActualClassResolver().
-                        getInstance(DisccardAccumulate.class);
-                disccard.setDiscscheme(acdiscasheme);
-                commonActionGroup.getAddAction().setModel(disccard);
-                commonActionGroup.getAddAction().setEnabled(true);
-                getViewPanel().setInput(disccard);
-            } else {
-                // An empty, multiple or non-scheme selection in the scheme table turns Add off
-                // again.
-                commonActionGroup.getAddAction().setEnabled(false);
+            applySchemeSelection(selection);
+        }
+    }
+
+    // Takes over the selection of a scheme table that was open before this view.
+    private void applyCurrentScheme() {
+        for (IViewReference reference : getSite().getPage().getViewReferences()) {
+            // With false, a scheme table that is not created yet gives null and stays unloaded.
+            IWorkbenchPart view = reference.getView(false);
+            if (view instanceof AccumulateSpricesTableView) {
+                ISelectionProvider provider = view.getSite().getSelectionProvider();
+                ISelection current = provider == null ? null : provider.getSelection();
+                if (current instanceof IStructuredSelection) {
+                    applySchemeSelection((IStructuredSelection) current);
+                }
+                return;
             }
+        }
+    }
+
+    private void applySchemeSelection(IStructuredSelection selection) {
+        if (selection.size() == 1 && (selection.getFirstElement() instanceof AccumulateSprices)) {
+            AccumulateSprices acdiscasheme = (AccumulateSprices) selection.getFirstElement();
+            // The new row takes the selected scheme, so an added record belongs to that scheme.
+            DisccardAccumulate disccard = LibActivator.getDefault().getActualClassResolver().
+                    getInstance(DisccardAccumulate.class);
+            disccard.setDiscscheme(acdiscasheme);
+            commonActionGroup.getAddAction().setModel(disccard);
+            commonActionGroup.getAddAction().setEnabled(true);
+            getViewPanel().setInput(disccard);
+        } else {
+            // An empty, multiple or non-scheme selection in the scheme table turns Add off again.
+            commonActionGroup.getAddAction().setEnabled(false);
         }
     }
 
